On the pharmacy web screen, following a callback link that carries no action leaves the user where they are, yet the progress spinner appears and the screen forgets that an order was just submitted, so Back can step into the finished order's history. Page loads that never reach link interception, such as form posts, leave that state stale instead. Both should follow the page actually showing or loading.

shouldOverrideUrlLoading does two pieces of bookkeeping before it knows what happens to the URL: it calls showSpinner and sets mIsOnOrderSubmitScreen to false. That is only right if a new page follows. When the URL is a callback without a callBackAction parameter, the comment there says it is consumed with no screen change, so the same page stays up. The mark is gone although the submit page is still showing, and nothing in that path hides the spinner. The field's own comment says Back skips web history only while the mark is true, so Back can now walk into the order that was just sent.

The opposite gap comes from the platform: WebView does not call shouldOverrideUrlLoading for POST requests. A form post away from the submit page never clears the mark, and Back then leaves the screen from a page where it should step back. The existing remark that every navigation clears the mark is therefore not true. Both faults have one cause: the mark is tied to a request to navigate, not to a page starting to load.

I move the reset into onPageStarted, which WebView calls when a main-frame load starts, posts and history steps included. I considered keeping the reset in shouldOverrideUrlLoading and limiting it to URLs that are not callbacks, but that only cures the first fault. The spinner call stays at interception, so a tapped link gets feedback at once, because some WebView versions probably report the page start only when the response arrives. onPageStarted shows the spinner as well, which means form posts and history steps now display it too. For a callback with no action I hide it explicitly; this also covers a link that shows the spinner and then redirects to such a callback.

Take a submit page with the mark true and a callback URL whose query is only x=1. Today the lookup gives null, the mark ends up false and the spinner has been made visible. With the new behaviour the lookup still gives null and the URL is still consumed, but the mark stays true and the spinner is hidden. With callBackAction=back the action branch is entered as before, and the spinner is left as it was. For a form post from the submit page, the mark stays true today; afterwards it becomes false when the next page starts, and the page-finished handling can confirm it again.

The field comment has to say when the mark is now cleared, and Bitmap needs an import for the callback's signature. WalgreensBaseActivity starts this screen with a plain intent, which is unaffected. A test should drive the client directly: an action-less callback returns true, keeps the mark and hides the spinner; an ordinary URL returns false and leaves the mark until onPageStarted; and onPageStarted on its own clears the mark and shows the spinner. It is also worth checking on a device that a fragment jump within the submit page keeps the mark, since no new document starts there.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
 	private boolean mIsManualRefill = false;
 	private boolean mIsTransfer = false;
 	/**
-	 * Set by onData from page script and cleared on every intercepted navigation; while it is
-	 * true, Back skips web history.
+	 * Set by onData from page script and cleared whenever a new page starts to load; while it is
+	 * true, Back skips web history. A consumed callback URL loads no page and leaves it alone.
 	 */
 	private boolean mIsOnOrderSubmitScreen = false;
 	private ProgressBar mSpinner;
@@ -136,14 +137,21 @@
 	
 	private class CustomWebViewClient extends WebViewClient {
 		
+		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Also reached by loads that shouldOverrideUrlLoading never sees, such as form posts
+			// and steps through web history.
+			showSpinner();
+			// A new page replaces the current one, so onData must confirm the submit mark again
+			// after this page finishes.
+			mIsOnOrderSubmitScreen = false;
+		}
+
 		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 			// Returning true stops the WebView from loading the URL. Only callback URLs are
 			// consumed; any other URL returns false and loads normally.
 			boolean bRet = true;
+			// Shown right away, because the page start may be reported only after a delay.
 			showSpinner();
-			// Every navigation clears the submit mark, so onData must confirm it again after the
-			// next page finishes.
-			mIsOnOrderSubmitScreen = false;
 			
 			Trace.d("WalgreensWebViewActivity", "Request: " + url);
 			String callBack = BelteNexEnvironment.getWalgreensAuthCallback();
@@ -155,7 +163,11 @@
 					// consumed, but no screen change follows.
 					String callbackAction = extractParamsFromURL(url).get("callBackAction");
 					
-					if (callbackAction != null) {
+					if (callbackAction == null) {
+						// The current page stays up and nothing loads, so there is nothing to
+						// wait for.
+						hideSpinner();
+					} else {
 
 						sendMetricForCallBackAction(callbackAction);
 
